Some tiles in the icon grid lead nowhere useful yet. Hostel And Mess and Market Place open only the coming soon screen for everyone, and for employees and admins the coupons tile does the same. The user finds out only after tapping and has to go back. Offer a checkable choice in this screen's options menu, for every institute, that leaves those tiles out of the grid and brings them back. Every tile stays shown by default, the remaining tiles must still open their own screens, and the choice should survive the screen being recreated.

The grid hands every icon for the institute to the adapter, and a tap goes straight to load_newFragmennt with the tapped position. Nothing between those two points knows whether the screen behind a tile exists yet. Case 3 builds comingSoonFragment, and case 6 does the same for the Employee and Admin roles while its comment promises the coupons tab screen to everyone else. A user who taps such a tile gets the placeholder and has to go back, and nothing on the grid offers a way to avoid that.

The natural place for the choice is the options menu, since this fragment already contributes Register Interest there for institutes that show the Admission tile. A checkable item carries its own state, so one entry can both hide the tiles and bring them back. I add it outside the institute condition, because the five-tile set contains placeholder tiles as well. It goes after Register Interest, so that entry keeps its place in front.

The default has to stay as it is now: every tile visible. MainActivity creates this fragment with its plain constructor, as do a few other screens, and some tests click the grid by position. With the choice off, the list of shown positions is simply 0, 1, 2 and so on, so a click at position 2 still passes 2 to load_newFragmennt.

The trap is in the positions. Today the listener passes arg2 unchanged, which works only because the grid and the icon array line up. Once tiles can be missing, they no longer do. Take a user who is neither Employee nor Admin, with the six-tile set. Hiding the placeholders leaves full positions 0, 1, 2 and 5, so the coupons tile sits at grid position 3. Passing 3 on would open Hostel And Mess, exactly one of the screens the user asked not to see.

So I keep shownTiles, an array holding the full-set position of each visible tile, and the listener looks the tapped position up in it. In that example shownTiles is {0, 1, 2, 5}, a tap at grid position 3 yields 5, and load_newFragmennt receives the same value it gets today for the coupons tile. An Employee with the same set gets {0, 1, 2}, because position 5 is a placeholder for that role.

The shorter set needs one more step. In load_newFragmennt the position is raised by one when checkInstitute carries its marker, because that set has no admissions icon, so position 4 becomes case 5. Deciding whether a tile is a placeholder needs the same conversion. I move it into screenCase and call that from both places, since two copies of the shift could drift apart and hide the wrong tile. The result for load_newFragmennt is identical: 4 still becomes 5 for that set and stays 4 otherwise.

For an Employee with the five-tile set, positions 0 to 4 become cases 1 to 5. Cases 3, 4 and 5 count as placeholders, which leaves shownTiles as {0, 1}. For any other role the last tile stays, giving {0, 1, 4}, and a tap on the third visible tile passes 4, which the shift turns into 5. Under both sets and all roles at least two tiles remain, so the grid never ends up empty and needs no message for that situation.

I considered rebuilding resourceID with fewer icons instead of keeping a second array. That would lose the full set, so bringing the tiles back would mean choosing the icons again, and load_newFragmennt would receive positions that no longer match its cases. Greying the tiles out would be another route, but that belongs in the adapter, and its constructor takes only the activity and the icon ids. Filtering what I give it needs nothing new from that class.

Which cases count as placeholders is written in isComingSoon, separately from the switch that builds the screens. Deriving it from the switch would mean constructing fragments just to look at their type, which is too much work for deciding on an icon. The price is that the two must agree when a real screen replaces a placeholder, so I leave a short reminder at case 3, covering case 4 too, and another at case 6. Case 5 is grouped with case 6 because it falls through into the coupons entry.

The role check deserves some care. isComingSoon calls equals on the role, which comes from the session. In showTiles the hideComingSoon test comes first, so with the choice off the role is never read while the grid is being built. Opening the screen therefore does not start depending on a user type that it did not need at that point before.

The choice also has to outlive the view. When the user opens a tile and comes back, the same fragment instance builds a new view, and since hideComingSoon is a field, showTiles applies it again. When the activity is recreated, for instance on rotation, a new instance is made, so I write the flag in onSaveInstanceState. I restore it in onCreate and not in onCreateView: if the grid is on the back stack, its view may not be built before state is saved a second time, and a flag restored only with the view would be overwritten with false.

I do not store the choice permanently. Entering the screen afresh from elsewhere creates a new fragment and shows every tile again, which seems right while placeholders are temporary: a user who hid them long ago should notice when a new screen arrives. The menu item takes its checked state from the field each time the menu is created, and a click updates the field, the item and the grid together, so the tick and the tiles cannot disagree.

Two comments need to follow along. The one above the adapter says that arg2 is the position in the icon array, which stops being true once tiles can be hidden, and the one before setHasOptionsMenu speaks of a single extra item. What I still have to check is that the adapter takes its count from the array it receives; it probably does, since it already serves sets of two different lengths.

A test should first pin the default: all tiles present, and each position opening what it opens now. Then, with the choice on, it should check a six-tile grid for a role other than Employee or Admin, where four tiles remain and the last opens the coupons tabs, and for an Employee, where three remain. A five-tile case guards the shift, with the third visible tile again opening the coupons tabs. Turning the choice off should restore the full grid, and recreating the activity while it is on should keep both the tick and the shorter grid.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AllAboutDossierUser_Menu extends Fragment{
@@ -54,8 +55,35 @@
 	 */
 	String UserId="",InstituteId="",struserType="", DisplayName="",strDesignation="", strYear="",SessionId="",checkInstitute="";
 	DBHelperTimeTableDetails dbhelper;
+	/** Key under which hideComingSoon is kept in the fragment's saved state. */
+	static final String STATE_HIDE_COMING_SOON="hideComingSoon";
+	/** True while the tiles that only open the coming soon screen are left out of the grid. */
+	boolean hideComingSoon=false;
+	/**
+	 * Positions in resourceID of the tiles now in the grid, in grid order. showTiles fills it, and
+	 * it holds every position unless hideComingSoon is set.
+	 */
+	int[] shownTiles = new int[0];
 
 	public AllAboutDossierUser_Menu() {
+	}
+
+	/**
+	 * Restores the hide choice here and not in onCreateView, because the state can be saved again
+	 * before the view is built while this fragment is on the back stack.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideComingSoon = savedInstanceState.getBoolean(STATE_HIDE_COMING_SOON, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMING_SOON, hideComingSoon);
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		// Without this call the fragment's onCreateOptionsMenu is never invoked, so the extra menu
-		// item would not appear.
+		// items would not appear.
 		setHasOptionsMenu(true);
 
 		dbhelper = new DBHelperTimeTableDetails(getActivity());
@@ -110,16 +138,16 @@
 		// adapter...................................................
 		gridlayout_menu = (GridView) rootView.findViewById(R.id.gridlayout_menu);
 
-		// arg2 in the listener below is the tapped position in this icon array.
-		adapter = new allaboutinstitute_adapter(getActivity(), resourceID);
-		gridlayout_menu.setAdapter(adapter);
+		// arg2 in the listener below is the tapped position among the shown tiles. shownTiles
+		// turns it into the position in the full icon set, which load_newFragmennt expects.
+		showTiles();
 
 		gridlayout_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
-				load_newFragmennt(arg2,struserType);
+				load_newFragmennt(shownTiles[arg2],struserType);
 
 			}
 		});
@@ -139,12 +167,7 @@
 		String FragmentTag="";
 		Bundle myBundle = new Bundle();
 
-		if (checkInstitute.equals("Northfield"))
-		{
-			// Skips case 0, because the five-tile set has no admissions icon. For example,
-			// position 4 becomes 5.
-			menu +=1;
-		}
+		menu = screenCase(menu);
 		switch (menu) 
 		{
 		case 0:
@@ -211,6 +234,8 @@
 			break;
 
 		case 3:
+			// Cases 3 and 4 are placeholders for every role. Update isComingSoon when one of them
+			// gets a real screen.
 			if (userType.equals("Employee") || userType.equals("Admin"))
 			{
 				fragment = new comingSoonFragment();
@@ -276,7 +301,7 @@
 			// falls through to the coupons entry
 		case 6:
 			// Employees and admins get the placeholder screen. Every other user type gets the
-			// coupons tab screen.
+			// coupons tab screen. isComingSoon has to name the same user types.
 			if (userType.equals("Employee") || userType.equals("Admin")) 	//for Coupns
 			{
 				fragment = new comingSoonFragment();
@@ -324,6 +349,8 @@
 
 	/**
 	 * Beside the Admission tile (institutes that show it): register interest in a course, then the lead form.
+	 * For every institute: a checkable item that hides the tiles whose screen is still coming soon
+	 * and shows them again.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -339,6 +366,81 @@
 				}
 			});
 		}
+		MenuItem hideItem = menu.add("Hide Coming Soon");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideComingSoon);
+		hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				hideComingSoon = !hideComingSoon;
+				item.setChecked(hideComingSoon);
+				showTiles();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid from resourceID, leaving out the coming soon tiles while hideComingSoon is
+	 * set. Example: with the six-tile set and a user who is neither Employee nor Admin, hiding
+	 * leaves positions 0, 1, 2 and 5.
+	 */
+	private void showTiles()
+	{
+		int count=0;
+		int[] tiles = new int[resourceID.length];
+		for (int i = 0; i < resourceID.length; i++)
+		{
+			// The user type is only looked at while tiles are being hidden.
+			if (!hideComingSoon || !isComingSoon(i,struserType))
+			{
+				tiles[count]=i;
+				count++;
+			}
+		}
+		shownTiles = Arrays.copyOf(tiles, count);
+
+		int[] icons = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			icons[i]=resourceID[shownTiles[i]];
+		}
+		adapter = new allaboutinstitute_adapter(getActivity(), icons);
+		gridlayout_menu.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a position in resourceID into the matching case in load_newFragmennt.
+	 */
+	private int screenCase(int position)
+	{
+		if (checkInstitute.equals("Northfield"))
+		{
+			// Skips case 0, because the five-tile set has no admissions icon. For example,
+			// position 4 becomes 5.
+			return position+1;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the tile at this position in resourceID only opens the coming soon screen for
+	 * the role. It must agree with the screens built in load_newFragmennt.
+	 */
+	private boolean isComingSoon(int position,String role)
+	{
+		switch (screenCase(position))
+		{
+		case 3:
+		case 4:
+			return true;
+		// Case 5 falls through to the coupons entry in load_newFragmennt, so both depend on role.
+		case 5:
+		case 6:
+			return role.equals("Employee") || role.equals("Admin");
+		default:
+			return false;
+		}
 	}
 
 	/**
